Pictures handed to the editor by apps that share a content uri without a file path behind it do not open properly. The uri is turned into a file location that does not exist, or the path stays empty, so photos from document or chat apps cannot be relied on. Such pictures should open like any gallery photo, without blocking the screen while they are fetched. Sending the same one again should not restart the editor, and a second picture that cannot be resolved must not crash it. Pictures with a real path, and ones that cannot be read at all, stay supported.

The editor works from two shared values, CameraConfig.lastImageUri and CameraConfig.lastImagePath. When the incoming uri is not a file uri, readIntentData asks AppUtil.getRealPathFromURI for a path and builds a file uri from the answer. That only works if the provider behind the uri is willing to name a file, which a media store entry probably does and a document provider or an app's own file provider probably does not.

The present code has two outcomes for an unresolvable uri, and neither gives the editor a file. If the lookup throws, the catch block leaves lastImageUri as the content uri, puts the same uri in CameraConfig.tempUri and sets lastImagePath to null. If the lookup quietly returns null, nothing checks it, and the string concatenation produces a uri that points nowhere. I expect the null answer to be the common one, though that depends on the helper and is worth checking there.

Take an ACTION_EDIT request with the data content://docs/7, where the lookup returns null. Today lastImagePath becomes null and lastImageUri becomes file://null, and that is what loadImageUri passes to setImageUri. With the new code lastImageUri first stays content://docs/7, and once the bytes are fetched lastImagePath is something like edit_123.png inside an edit_import folder in the app's cache, with lastImageUri being the file uri for exactly that path.

For contrast, a content uri that resolves to /sdcard/DCIM/a.jpg gives lastImagePath /sdcard/DCIM/a.jpg and lastImageUri file:///sdcard/DCIM/a.jpg both before and after. Plain file uris never reach the lookup at all. The existing tests start this activity with ACTION_EDIT, one of them with Uri.fromFile, and that one keeps its synchronous route.

The smallest repair would be to treat a null answer like the exception and hand the content uri on. That removes file://null but still leaves lastImagePath null, so whatever in the editor needs a path stays without one. Copying the stream to a private file gives the editor the same kind of input it gets for a gallery photo, so I need not touch the editor. A byte copy also beats decoding and re-encoding here, because orientation data and quality survive untouched.

I considered also copying when a path is returned but the file cannot be read. The lookup probably runs before the storage permissions are settled, so on a first launch an ordinary gallery photo would look unreadable and be replaced by a cached copy for no reason. Only a missing or empty path therefore leads to a copy.

The copy must not run on the main thread, since a provider may fetch the picture over a network. That makes opening a two-step affair: loadImageUri starts the copy and returns, and the end of the copy comes back on the main thread and calls loadImageUri again, which now goes on to show the fragment. loadImageUri may be reached more than once while a copy is running, because permission handling can probably trigger it repeatedly, so a running copy has to be remembered and not started twice.

Requests can also overtake each other. If picture A is still being copied when picture B arrives, A's late result must not overwrite B's. A counter that goes up with each new image settles this: the worker carries the number it started with, and a result with an old number is deleted and ignored. The same check covers an activity that is finishing or destroyed by the time the copy ends.

While the second picture is being copied, the first one may still be on screen although the shared fields already describe the second. Anything saved at that moment could mix the two, so I disable the existing fragment as soon as the copy begins. loadImageUri already calls setEnabled(false) just before setImageUri, so this only moves the same state a little earlier.

The repeat check in onNewIntent needs attention too. It compares lastImagePath with the path resolved from the incoming uri, and for a copied picture that can never match, because the stored path is our cache file. Without a change, sending the same picture twice would copy and reload it and probably lose the edits. Remembering the content uri the copy came from lets the check recognise it, including while the copy is still running. A provider that reuses one uri for different content would be ignored as a repeat, which is the same limit that comparison by path already has.

That check also calls getRealPathFromURI with no protection, although readIntentData treats an exception from the same call as possible. Today, with a good first picture open, a second uri that makes the lookup throw would take the activity down from onNewIntent. Since copied pictures now leave lastImagePath set, this would happen more often, so the comparison moves into one helper where an exception simply means that it is not the current image.

If the copy fails, because the stream is missing, empty or breaks off, the partial file is deleted and the editor gets the content uri with a null path and tempUri filled, just as in today's exception case. The remembered source uri is dropped at that point, so sending the picture again makes a fresh attempt instead of being ignored. If isEditIntent is cleared while a copy is running, the finished copy opens nothing, which agrees with the guard in loadImageUri.

Copies should not pile up in the cache, so each new copy first clears the folder. I do that on the main thread before the worker starts, because a late worker doing it could delete the file of a newer one. The extension comes from the provider's MIME type, with jpg when none is known, in case the editor looks at the name. What still has to be checked is where FragmentEditImage saves its result: if it writes next to the source, copied pictures would end up in the cache folder.

A test should register a provider that returns null for the path but serves a small PNG, start the activity with it, wait for the worker, and check that lastImagePath names an existing file with identical bytes. Further cases worth pinning down are a provider whose stream fails, which must leave lastImageUri as the content uri, a repeated request that leaves lastImagePath unchanged, a throwing lookup in onNewIntent, and two requests in quick succession where the second one wins.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,11 +17,16 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.edit.FragmentEditImage;
 import com.lorrivex.camera.for_.xiaomi.mi11.util.AppUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Edit entry point for "com.elvaren.edit.SEND" and ACTION_EDIT. The target image goes into the
- * shared C fields, then opens in FragmentEditImage once storage permissions are granted.
+ * shared C fields, then opens in FragmentEditImage once storage permissions are granted. An image
+ * whose provider gives no file path is copied into the cache first, and the copy is edited.
  */
 public class JPEditActivity extends ActivityExternBase {
 
@@ -38,6 +44,24 @@
      * when setImageUri fails, and loadImageUri acts only while it is true.
      */
     private boolean isEditIntent = false;
+    /**
+     * Cache subdirectory for images copied from providers that give no file path.
+     */
+    private static final String IMPORT_DIR = "edit_import";
+    /**
+     * Content uri the current image is copied from. It is null when the image has its own path or
+     * when the copy failed.
+     */
+    private Uri importedUri = null;
+    /**
+     * True until the copy of importedUri has ended. Meanwhile loadImageUri does not open the editor.
+     */
+    private boolean needsImport = false;
+    private boolean importRunning = false;
+    /**
+     * Goes up with each new image, so a copy that ends too late can be recognised.
+     */
+    private int importRequest = 0;
 
     // =========================
     //          onCreate
@@ -103,6 +127,11 @@
     private void loadImageUri() {
 
         if (isEditIntent) {
+            if (needsImport) {
+                // onImportFinished calls this method again once the copy has ended.
+                startImport();
+                return;
+            }
             showFragment("TAG_FRAG_EDIT", false);
             editFragment.setEnabled(false);
             boolean result = editFragment.setImageUri(CameraConfig.lastImageUri);
@@ -126,22 +155,21 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Ignore a repeated request for the image that is already being edited
-        if (CameraConfig.lastImagePath != null && intent != null && intent.getExtras() != null && intent.getAction() != null) {
+        // Ignore a repeated request for the image that is already being edited or copied
+        if (intent != null && intent.getExtras() != null && intent.getAction() != null) {
             // For SEND the image comes from EXTRA_STREAM. A match returns before setIntent, so the
             // current intent, flags and editor stay unchanged.
             if ("com.elvaren.edit.SEND".equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_STREAM)) {
-                if (CameraConfig.lastImagePath.equals(AppUtil.getRealPathFromURI(this, (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM)))) {
+                if (isCurrentImage((Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM))) {
                     return;
                 }
             }
         }
 
-        // For ACTION_EDIT the image comes from the intent data. It is compared the same way
-        // against the stored path.
-        if (CameraConfig.lastImagePath != null && intent != null && intent.getData() != null && intent.getAction() != null) {
+        // For ACTION_EDIT the image comes from the intent data. It is compared the same way.
+        if (intent != null && intent.getData() != null && intent.getAction() != null) {
             if (Intent.ACTION_EDIT.equals(intent.getAction())) {
-                if (CameraConfig.lastImagePath.equals(AppUtil.getRealPathFromURI(this, intent.getData()))) {
+                if (isCurrentImage(intent.getData())) {
                     return;
                 }
             }
@@ -154,6 +182,22 @@
         checkEditIntent();
 
         startPermissionFlow();
+    }
+
+    private boolean isCurrentImage(Uri uri) {
+        // The stored path of a copied image is the cache file, so its source uri is compared.
+        if (importedUri != null && importedUri.equals(uri)) {
+            return true;
+        }
+        if (CameraConfig.lastImagePath == null) {
+            return false;
+        }
+        try {
+            return CameraConfig.lastImagePath.equals(AppUtil.getRealPathFromURI(this, uri));
+        } catch (Exception e) {
+            // A uri that cannot be resolved is not the image with the stored path.
+            return false;
+        }
     }
 
     private void checkEditIntent() {
@@ -186,6 +230,12 @@
                 CameraConfig.hdrEnabled = getIntent().getBooleanExtra("isFromNoah", false);
                 CameraConfig.mirrorFront = getIntent().getBooleanExtra("isFromAi", false);
 
+                // A copy still running for the previous image becomes stale.
+                importRequest++;
+                importRunning = false;
+                needsImport = false;
+                importedUri = null;
+
                 // When both are present, the intent data wins over EXTRA_STREAM.
                 if (getIntent().getData() != null) {
                     CameraConfig.lastImageUri = getIntent().getData();
@@ -198,20 +248,115 @@
                         CameraConfig.lastImagePath = CameraConfig.lastImageUri.getPath();
                     } else {
                         // Resolve a content uri to a file path
+                        String path = null;
                         try {
-                            CameraConfig.lastImagePath = AppUtil.getRealPathFromURI(this, CameraConfig.lastImageUri);
-                            CameraConfig.lastImageUri = Uri.parse("file://" + CameraConfig.lastImagePath);
+                            path = AppUtil.getRealPathFromURI(this, CameraConfig.lastImageUri);
                         } catch (Exception e) {
-                            // If resolution throws, mSaveUri stays the content uri and a copy is
-                            // kept in CameraConfig.tempUri.
+                            // Treated below like a provider that gives no path.
+                        }
+                        if (path != null && path.length() > 0) {
+                            CameraConfig.lastImagePath = path;
+                            CameraConfig.lastImageUri = Uri.parse("file://" + path);
+                        } else {
+                            // Without a path, mSaveUri stays the content uri, also kept in
+                            // CameraConfig.tempUri, until loadImageUri has the image copied.
                             CameraConfig.tempUri = CameraConfig.lastImageUri;
                             CameraConfig.lastImagePath = null;
+                            importedUri = CameraConfig.lastImageUri;
+                            needsImport = true;
                         }
                     }
                 }
                 Logger.e("C.mSaveUri post: " + CameraConfig.lastImageUri + " " + CameraConfig.lastImagePath);
             }
         }
+    }
+
+    /**
+     * Copies the image behind importedUri into the cache on a worker thread. Calls made while that
+     * copy is running do nothing.
+     */
+    private void startImport() {
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
+        if (editFragment != null) {
+            // The previous image is still shown, but the shared fields describe the new one.
+            editFragment.setEnabled(false);
+        }
+
+        // Old copies are removed here, as a late worker could delete the file of a newer one.
+        final File dir = new File(getCacheDir(), IMPORT_DIR);
+        dir.mkdirs();
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        final int request = importRequest;
+        final Uri source = importedUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyImage(source, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(request, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copied file, or null when the image could not be read completely.
+     */
+    private File copyImage(Uri source, File dir) {
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(source));
+            copy = File.createTempFile("edit_", "." + (extension == null ? "jpg" : extension), dir);
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (in != null && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (Exception e) {
+            Logger.e("import fail " + e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void onImportFinished(int request, File copy) {
+        if (request != importRequest || isFinishing() || isDestroyed()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        importRunning = false;
+        needsImport = false;
+        if (copy != null) {
+            CameraConfig.lastImagePath = copy.getAbsolutePath();
+            CameraConfig.lastImageUri = Uri.parse("file://" + CameraConfig.lastImagePath);
+        } else {
+            // The editor gets the content uri itself, and a repeated request may try again.
+            importedUri = null;
+        }
+        loadImageUri();
     }
 
     /**
